People often need a waybill's tracking number to check it on the carrier's own site or app. Today the waybill list only shows it as text under a label, so it cannot easily be copied. Long-pressing a waybill row should copy just the tracking number to the clipboard and confirm this briefly. A normal tap should still toggle the tracking details as it does now.

Each row shows the tracking number as the label "运单号  " followed by getTrackingNo(), plus the carrier name. The whole row has one click listener, which posts what=2 with the row position to the handler. A plain TextView gives the user no way to select or copy that number, so it has to be retyped by hand. For the long carrier codes that waybills carry, that is error-prone. The adapter is the natural place for this, because it is the only code that knows which waybill a row belongs to when it is built.

I am putting the long-press on the row view itself, not on mLogisticsNoTv. Giving the TextView a long-click listener makes it long-clickable. It would then consume the touch, so a short tap on the number would no longer reach the row's click listener, and the detail toggle would stop working for taps on that part of the row. On the row, the click and long-click listeners live together on one view. A handled long press, returning true, suppresses the click on release, so copying does not also toggle the detail frame.

What gets copied is the bare tracking number, trimmed, without the display label. Pasting "运单号  SF1234567890" into a carrier's search box would be useless. If the number is null or blank, or the clipboard service is missing, the listener returns false. The view then carries on as it does today, and the release performs the normal click. I capture the number in a final local before building the listener, since anonymous classes need effectively final captures and the row is rebuilt on each getView anyway. getTrackingNo() is probably a String, since it is a tracking number that the row shows by concatenation. This still has to be checked against WayBillNoInfo. The toast text is Chinese, to match the label already used in the row. The class header comment describes only the tap behaviour, so it needs a sentence about the long-press. The change also needs imports for ClipData, ClipboardManager and Toast.

Take a row whose number is "SF1234567890". Today a long press does nothing special, and on release the click fires and posts what=2 for that position. With the change, the clipboard holds "SF1234567890", a short toast appears, and no message reaches the handler. For a waybill with a null number, the row displays "运单号  null" as before. A long press returns false and the release still posts what=2, which is the same as today.

A test should check three things. Long-clicking a row puts exactly the trimmed tracking number on the primary clip and returns true. A blank or null number leaves the clipboard untouched and returns false. A short click still sends what=2 with arg1 equal to the position. The constructor and the LogisticsActivity call site do not change.

@@ -3,10 +3,12 @@
  * and carrier. When detail info is present, a nested list of tracking steps is built from
  * LogisticsDetailAdapter. isShow decides whether the detail frame is visible. Tapping a row posts
  * what=2 with arg1 set to the row position to the Handler passed in, and the adapter never changes
- * isShow itself.
+ * isShow itself. Long-pressing a row copies its bare tracking number to the clipboard instead.
  */
 package com.ixvenor.parkson.adapter.orderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.parkson.R;
 import com.ixvenor.parkson.adapter.LogisticsDetailAdapter;
@@ -91,6 +94,26 @@
             }
         });
 
+        // Long-pressing the row copies the bare tracking number (without the "运单号" label) so it
+        // can be pasted into a carrier's own tracking page. A waybill without a number falls
+        // through to the normal tap.
+        final String trackingNo = mWayBillNoInfo.getTrackingNo();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (trackingNo == null || trackingNo.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trackingNo", trackingNo.trim()));
+                Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 }
